Any failed request reported to the auth database manager as a Retrofit error empties the cookies and deletes the stored profile, even when the network merely dropped. Someone saving a profile change on a weak connection loses a session nobody rejected.

Let a caller opt in to keeping the session when no answer arrives or the server replies with a 5xx status, provided a profile is already stored. Loading must still end as done, existing section errors stay put, the finished event still goes out and the error text is still returned. Other failures, plain-text errors and callers that don't opt in behave as today.

Both forms of onAuthError treat every failure alike. The one taking a RetrofitError calls clearCookie and clearData before it even builds the message, then writes status 3, flags the sections as failed, ends loading and posts AuthFinished. Nothing in that sequence except the building of the message asks what kind of failure it is. A refused password and a phone in a tunnel lead to the same result: no cookies and no stored profile.

For a first sign-in that is harmless, because there is nothing worth keeping. It is not harmless everywhere. LibraryEditProfileFragment also builds an AuthDatabaseManager and hands its Retrofit errors to onAuthError. There the user is already signed in, so a dropped connection while saving a nickname throws away a session that the server never objected to. The person then probably has to sign in again, over the same bad connection.

The distinction I need is whether the failure says anything about the session. When the kind is NETWORK, no answer came back, so nothing has been learned about the cookies. When the kind is HTTP and the status is 500 or above, the server had trouble of its own, which is equally silent about the session. A 401 or a 403 is a real verdict, and the other 4xx codes at least mean that the request was judged and turned down, so those keep the present clean-up.

CONVERSION is the doubtful one. An answer did arrive, but it could not be parsed, and that may be a malformed profile or a sign-in page served in place of one. I cannot tell those apart from the error, so I leave it on the clearing path, together with UNEXPECTED. Keeping a session on a guess is worse than the behaviour people already have.

This has to be something a caller asks for. AuthPresenter relies on the same method, and a sign-in screen may well count on a failure leaving a clean slate. I therefore add a setter whose value starts as false, and the existing one-argument constructor stays as it is. Until somebody calls setKeepSessionOnTransientError(true), every RetrofitError still goes through the clearing sequence.

I considered a separate error method for profile edits instead. It would push the choice of failure kind onto each caller, and each would have to inspect the RetrofitError and then pick a method. The sequence of clearing, status, section flags and event belongs to this class, so the decision about when to skip part of it belongs here too. A caller only states its preference once.

Keeping the session makes sense only if there is one. If the option is on and the very first sign-in times out, the profile table is empty, and reporting a finished load would tell watchers of the sync row that a profile exists when none does. So I also check that a row is present in MyProfileContentProvider. Because every recorded failure deletes that row, its presence means that an earlier sign-in or update succeeded, which is exactly the state I want to fall back to.

That check also deals with callers that clear before asking the server. AuthPresenter writes status 1 and calls clearData, probably ahead of its request. If it does, the option has no effect there even when switched on, since no row is left to keep. For the edit screen, where clearData sits relative to the request still has to be checked when it opts in; it should be called only once a good answer is in hand.

The next question is what to write when the session is kept. Leaving the sync row alone is tempting, but a caller may have set it to 1 beforehand, and then it would stay there for good. Writing 3 would announce a failed profile load although the profile is sitting in the table. Status 0 with an empty message is the honest value, the same pair that a successful sign-in ends with. The loading flags are then ended and AuthFinished is posted last, so anything waiting on the event is released.

I leave the section errors untouched in that case. Calling syncSuccessStatus would wipe an error that, say, the playlist section had recorded for reasons of its own, and calling syncStatus with true would put an error on sections whose data is still there. Neither is justified by a request that never reached a conclusion. The user still learns what went wrong, because onAuthError returns the same localized text as before and the caller can show it.

Take a timeout whose Retrofit message is "timeout", with a profile row stored. Under the present lines the cookies and the four tables are emptied, the sync row gets 3 with the network text, a newline and "timeout", and the sections are flagged with that same text. With the option on, the cookies and rows remain, the sync row gets 0 and an empty message, and the return value is still the network text, a newline and "timeout". With the option off, the outcome is the one described first.

Now take an HTTP failure with the option on and the same stored row. A 503 keeps everything and ends in status 0. A 401 fails the check against 500, so cookies and tables are cleared and status 3 is written with the message. The status is read only after the kind is known to be HTTP, which matters because a network failure carries no response to read it from.

The String form of onAuthError has no kind to inspect, so it always clears, whatever the option says. Since it now shares its whole sequence with the non-kept case, I move that sequence into one private method that both use, with the same order of calls. The message is built before the clearing rather than after it, which changes nothing because it depends only on the error and string resources. The comments on clearData, clearCookie and updateSyncStatus need adjusting too, as they speak of failure as if it always meant a wipe.

One limitation remains: a lost reply does not prove that the server ignored the request, so a kept row may lag behind an edit that did go through, until the next successful load. That is milder than losing the session. Tests should pin down the default, where a network error still clears and writes 3; the option with a stored row, for a network error, a 503 and a 401; the option with an empty profile table; and the String form with the option on. Each should also check that AuthFinished is posted exactly once.

@@ -3,14 +3,16 @@
  * finished. On success, onAuthSuccess inserts the profile row and marks the loading-sync row done.
  * It clears the error flags for the follower, following and playlist sections, ends their loading
  * flags and posts AuthFinished on the default EventBus. On failure, either onAuthError overload
- * first empties both cookie stores and deletes the four profile tables. It then records the
- * message as a failed status and as the error of the three sections, and ends loading and posts
- * the event in the same way.
+ * normally empties both cookie stores and deletes the four profile tables first. It then records
+ * the message as a failed status and as the error of the three sections, and ends loading and
+ * posts the event in the same way. A caller can ask for the session to be kept when a request
+ * fails for a passing reason; see setKeepSessionOnTransientError.
  */
 package tv.ello.activitytry.ui.fragment.auth.signin;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.webkit.CookieManager;
 
 import de.greenrobot.event.EventBus;
@@ -35,13 +37,27 @@
      */
     private Context mContext;
 
+    /**
+     * When false, every failure clears the cookies and the stored profile.
+     */
+    private boolean mKeepSessionOnTransientError = false;
+
     public AuthDatabaseManager(Context context) {
         mContext = context;
     }
 
     /**
+     * Off by default. When on, a RetrofitError that says nothing about the session (no answer, or
+     * a 5xx status) leaves the cookies and the stored profile alone, as long as a profile is
+     * stored. Meant for screens that work with a user who is already signed in.
+     */
+    public void setKeepSessionOnTransientError(boolean keepSession) {
+        mKeepSessionOnTransientError = keepSession;
+    }
+
+    /**
      * A null selection deletes every row of each table, so no part of a previous profile is left
-     * behind when a failure is recorded.
+     * behind when a failure is recorded. A failure that keeps the session does not call this.
      */
     public void clearData() {
 
@@ -96,8 +112,27 @@
     }
 
     /**
+     * Every recorded failure deletes the profile row, so a row that is present comes from an
+     * earlier success.
+     */
+    private boolean hasStoredProfile() {
+        Cursor cursor = mContext.getContentResolver().query(MyProfileContentProvider.CONTENT_URI,
+            null, null, null, null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The null selection updates every row of the loading-sync provider. Callers pass 0 when
-     * sign-in succeeds and 3 when it fails.
+     * sign-in succeeds or a failure keeps the stored profile, and 3 when a failure clears it.
      */
     public void updateSyncStatus(String message, int status) {
         ContentValues statusUpdate = new ContentValues();
@@ -112,7 +147,8 @@
 
     /**
      * Both the WebView cookie jar and the REST client's cookie store are emptied, so no cookie
-     * from either source outlives the failure.
+     * from either source outlives a recorded failure. A failure that keeps the session does not
+     * call this.
      */
     public void clearCookie() {
 
@@ -147,6 +183,34 @@
     }
 
     /**
+     * Session state and stored rows are removed before any status is written, and AuthFinished is
+     * posted last, after the final state is in place.
+     */
+    private void recordFailure(String message) {
+        clearCookie();
+        clearData();
+
+        // 3 marks the profile loading as failed
+        updateSyncStatus(message, 3);
+
+        syncStatus(true, message);
+        syncLoadingEnd();
+        EventBus.getDefault().post(new AuthFinished());
+    }
+
+    /**
+     * Ends the attempt with the earlier profile still in place. The section errors are not
+     * touched, because the failed request says nothing about those sections.
+     */
+    private void finishWithStoredProfile() {
+        // 0 marks the profile loading as done, which holds for the row that was kept
+        updateSyncStatus("", 0);
+
+        syncLoadingEnd();
+        EventBus.getDefault().post(new AuthFinished());
+    }
+
+    /**
      * The result is a localized prefix for the error kind, a newline, then Retrofit's message. For
      * example, NETWORK gives the error_network text followed by the exception message. A kind
      * other than these four returns an empty string.
@@ -174,38 +238,43 @@
         return errorMessage;
     }
 
+    /**
+     * True when the failure gives no verdict on the session: no answer arrived, or the server
+     * reported trouble of its own. The response is read only for HTTP errors, which have one.
+     */
+    private boolean isTransientError(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        return error.getKind() == RetrofitError.Kind.HTTP &&
+            error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * The message is returned in every case. When the session is kept, the return value is the
+     * only place the message goes.
+     */
     public String onAuthError(RetrofitError error) {
 
-        // Session state and stored rows are removed before any status is written, and AuthFinished
-        // is posted last, after the final state is in place.
-        clearCookie();
-        clearData();
         String errorMessage = getErrorMessage(error);
-        // 3 marks the profile loading as failed
-        updateSyncStatus(errorMessage, 3);
-
-        syncStatus(true, errorMessage);
-        syncLoadingEnd();
-        EventBus.getDefault().post(new AuthFinished());
+
+        if (mKeepSessionOnTransientError && isTransientError(error) && hasStoredProfile()) {
+            finishWithStoredProfile();
+        } else {
+            recordFailure(errorMessage);
+        }
 
         return errorMessage;
     }
 
 
     /**
-     * Same sequence as the RetrofitError overload, but the message is already text and nothing is
-     * returned.
+     * The message is already text and nothing is returned. Text does not tell the kind of failure,
+     * so this overload always clears the session.
      */
     public void onAuthError(String error) {
-
-        clearCookie();
-        clearData();
-
-        updateSyncStatus(error, 3);
-
-        syncStatus(true, error);
-        syncLoadingEnd();
-        EventBus.getDefault().post(new AuthFinished());
+        recordFailure(error);
     }
 
     /**
